On the compose screen, nothing stops a message from being sent twice. After the send button is tapped, the request runs in the background, but the button and both text fields stay active the whole time. A quick double tap, or a second tap while the network is slow, sends the same message again and posts a second result event.

While a send is running, the screen should show that it is busy and accept no further sends. When the result arrives, sent or not, the screen should become usable again so a failed message can be retried without retyping it.

Today the send button's click listener calls onSendButtonClick and then hides the keyboard. onSendButtonClick checks only whether the message and subject are empty. When the message has text it calls sendMessage. If there is connectivity, sendMessage builds a MessageSendData, turns it into JSON and starts a new AsyncTask that posts it. Nothing in this path remembers that a request is already running. The button is never disabled, and the EditTexts keep accepting input. Every tap that passes validation therefore starts another independent task.

Take a message "Hi" with an empty subject and two taps in quick succession. Under the present lines, both taps reach the last branch of onSendButtonClick and both call sendMessage. Two AsyncTasks post the same JSON to the send URL. If both succeed, a new-message screen gets two MessageComposeEvent("Message Sent") posts on the bus. The recipient gets the message twice, and the host is told twice that the screen's work is done. Under the new lines, the first tap starts the task and the fragment is marked as sending before execute() returns. The second tap returns at once. The result is one request and one event.

The fix needs state that outlives a single click. I keep a boolean on the fragment that is true from the moment a send starts until its result is handled on the main thread. It belongs on the fragment rather than on the views because onCreateView can run again for the same instance while a request is in flight, for example when the fragment sits on the back stack. Rebuilt views should then start out disabled too. For that reason onCreateView applies the current state once the FAB and both EditTexts exist. In the normal case the flag is false, so the call only enables views that are already enabled and sets the FAB's alpha to 1, which changes nothing.

I set the flag in an onPreExecute override rather than at the top of sendMessage. AsyncTask calls onPreExecute synchronously on the calling thread inside execute(), so the flag is set before control returns to the click listener. The offline branch never creates a task, so it never marks the screen busy. In that case the user sees only the NetworkUtil notice, as today, and can tap again once connectivity returns. If I set the flag earlier in sendMessage, I would have to clear it again on the offline path, which is easy to get wrong.

Clearing happens at the start of onPostExecute, before the event is posted. Every path through doInBackground ends there. A response with ok() false, an ok() true and an exception caught and recorded to Crashlytics all return a Boolean, and onPostExecute runs for each of them. I never cancel the task, so onCancelled does not need handling. Clearing before the bus post matters because a subscriber may react synchronously, for example by finishing the activity. If it does, the fragment's state is already consistent.

There are two guards. onSendButtonClick returns early when a send is running, so a tap during a send neither shows a validation toast nor starts another request. sendMessage repeats the check because it is public, and another caller could reach it without going through the button. The keyboard-hiding line in the click listener still runs after every tap. The comment there stays true, and I extend it only where it needs to say that busy taps are ignored.

For the visible side, I disable the FAB and both EditTexts while sending. Disabling the FAB makes the first guard mostly redundant for touch input. I keep the guard anyway, because a click already queued before setEnabled(false) takes effect should still be ignored. A disabled floating action button may look much the same as an enabled one, so I also dim it with setAlpha. That uses View, which the file already imports, and needs no new resource. Disabling the text fields stops the user from editing text that has already been serialised into postQuery. Without that, the screen could show something different from what was sent.

Once a send finishes, the fields are enabled again with their text intact, whatever the outcome. On failure the user can tap send again and retry the same text. On success the host probably closes the screen on the event, and if it does not, the user can send another message.

The helper that pushes the state onto the views checks each view for null. The flag could in principle be set before onCreateView has run, and then there is nothing to update yet; onCreateView applies the state when the views exist. If the view is destroyed before onPostExecute runs, the helper touches views that are no longer attached. That is harmless, and the next onCreateView reassigns the fields anyway.

I considered a progress dialog or a separate spinner in the layout. A dialog needs lifecycle care of its own and could leak if the activity goes away mid-request. A spinner would mean a layout change outside this class. Disabling and dimming the existing controls is enough to signal that the screen is busy and to block repeats, and it stays within this class.

There is one limitation I do not try to solve. If the whole fragment instance is recreated, as on a configuration change with a fresh MessageComposeFragment, the new instance starts with the flag false. Its setters are not re-applied either, which is an existing constraint of how hosts build this fragment. The running AsyncTask still holds the old instance and clears that instance's flag. Carrying the flag through saved state would not help, because the new instance has no task to wait for.

I also add a public read-only accessor so a host can ask whether a send is still pending, for instance before deciding to close the screen on back. No current caller needs it, and every existing caller keeps working unchanged. The hosts that build the fragment only call setMsgItem, setModel, setToId and setFragment, and none of those change. The events, their texts, the JSON and the request headers stay exactly as they are. The header comment at the top of the class gains a sentence saying that the controls are disabled while a send runs.

A test should pin down the following. Two clicks on the FAB before the background task completes lead to exactly one HttpRequest post and one bus event. Right after the first click, the FAB and both EditTexts report isEnabled() false and the FAB's alpha is 0.5. After onPostExecute, with either true or false, all three are enabled again and the typed text is unchanged. With no connectivity, a click leaves everything enabled and posts no event. A second send after a failed one goes through normally.

A further case: the view is recreated with onCreateView while the flag is set. The rebuilt FAB and fields should come up disabled, and they should become enabled when the task finishes, because the task calls back into the same fragment instance.

@@ -4,7 +4,9 @@
  * setToId before the view is built, because onCreateView reads them once to fill the header with
  * name, avatar and, for replies, the date. The send button checks the text fields, and sendMessage
  * then serialises a MessageSendData to JSON and posts it on a background AsyncTask. The outcome is
- * posted on the Otto bus as a MessageComposeEvent or a MessageViewComposeEvent.
+ * posted on the Otto bus as a MessageComposeEvent or a MessageViewComposeEvent. While that task is
+ * running the send button and both text fields are disabled, so one compose screen sends at most
+ * one message at a time; they are enabled again once the outcome is known, sent or not.
  */
 package com.milevel.camuapp.ui.Messages;
 
@@ -60,6 +62,13 @@
     public String ToId;
 
     /**
+     * True from the moment a send is started until its result comes back on the main thread. It
+     * lives on the fragment rather than on the views so that a view rebuilt while the request is
+     * still running picks up the same state.
+     */
+    private boolean sending = false;
+
+    /**
      * The application singleton and its bus are taken at construction, so both exist before the
      * fragment is attached or any lifecycle method runs.
      */
@@ -72,6 +81,12 @@
      * Send message if not empty
      */
     private void onSendButtonClick() {
+        // A tap that arrives while an earlier send is still running is ignored, so a quick double
+        // tap cannot post the same message twice and shows no validation toast either.
+        if (sending) {
+            return;
+        }
+
         // A non-empty message is required and the subject is optional. For example, message "Hi"
         // with an empty subject falls to the last branch and sends. An empty message with subject
         // "Exam" shows enter_message, and both empty shows enter_subject_and_message. The text is
@@ -125,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Validation or sending happens first, and the keyboard is hidden after each click
-                // whatever the outcome.
+                // whatever the outcome. Taps made while a send is in flight do nothing else.
                 onSendButtonClick();
                 Keyboard.hideSoftInput(v);
             }
@@ -170,6 +185,10 @@
 
         edit_message = (EditText) view.findViewById(R.id.edit_message);
         edit_subject = (EditText) view.findViewById(R.id.edit_subject);
+
+        // If the view is rebuilt while a send is still running, the new views start out disabled
+        // as well, and the running task enables them when it finishes.
+        applySendingState();
 
         edit_subject.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -203,6 +222,12 @@
      */
     public void sendMessage() {
 
+        // sendMessage is public, so the in-flight check is repeated here for callers that do not
+        // go through the send button.
+        if (sending) {
+            return;
+        }
+
         // With no connectivity nothing is built or sent, only the NetworkUtil notice appears, and
         // no bus event is posted.
         if (NetworkUtil.isInternetAvailable()) {
@@ -231,6 +256,14 @@
             final String postQuery = gson.toJson(messageSendData, MessageSendData.class);
 
             new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // Runs on the main thread inside execute(), so the screen is marked busy
+                    // before the click that started this send has finished.
+                    setSending(true);
+                }
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
@@ -253,6 +286,9 @@
                 @Override
                 protected void onPostExecute(final Boolean success) {
                     super.onPostExecute(success);
+                    // The screen is usable again whatever the outcome, so a failed send can be
+                    // retried with the text the user already typed.
+                    setSending(false);
                     // This runs on the main thread. The event type follows msgItem, so a reply
                     // screen gets MessageViewComposeEvent and a new-message screen gets
                     // MessageComposeEvent, each carrying a sent or not-sent text.
@@ -294,4 +330,35 @@
     public void setToId(String toId) {
         this.ToId = toId;
     }
+
+    /**
+     * Reports whether a send started by this fragment is still waiting for its result.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Mirrors the sending flag onto the views. The button is also dimmed, because a disabled
+     * floating action button may otherwise look much the same as an enabled one. Views that have
+     * not been built yet are skipped; onCreateView applies the state once they exist.
+     */
+    private void applySendingState() {
+        boolean enabled = !sending;
+        if (mFABSendMsg != null) {
+            mFABSendMsg.setEnabled(enabled);
+            mFABSendMsg.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (edit_subject != null) {
+            edit_subject.setEnabled(enabled);
+        }
+        if (edit_message != null) {
+            edit_message.setEnabled(enabled);
+        }
+    }
 }
